A script synch task given secure domain ids in an array created as the general id type fails with a ClassCastException while its request is being built, so no synch takes place. Secure ids should lead to the secure request however the caller created the array. An array that starts with a secure id but also holds an ordinary one fails the same way; it should go out as a selected synch, as it already does when the ordinary id comes first. Everything that works today, including null and empty arrays, should give the same request as now.

The choice of request in createRequest rests on one test and one cast that do not ask the same question. The test looks at the runtime type of domainIds[0], an element. The cast on the next line, (DataScriptDomainSecure[]) domainIds, looks at the runtime type of the array object. In Java these are independent: an array created as DataScriptDomainId[] stays one whatever is put into it. So the test can say yes and the cast can still throw.

Take new DataScriptDomainId[] { s1, s2 } with both ids secure. At present the length is 2, s1 passes the instanceof test, and the cast throws ClassCastException before GetScriptSynchRequest is constructed. With the new code every id is found to be secure, the two are copied into a DataScriptDomainSecure[] of length 2 in the same order, and the secure request is built from that. The constructor declares its parameter as DataScriptDomainId[], so a caller who builds the array with exactly that type is doing nothing wrong, and the compiler gives no hint of the trap.

The second input worth following is { s1, p1 }, where p1 is an ordinary id. Today it also throws, because such an array can never be a DataScriptDomainSecure[]. The reversed array { p1, s1 } does not throw: the first element fails the test and the whole array goes into SelectedScriptSynchRequest together with identifiers. The outcome therefore depends on the order of the ids, which I cannot defend. The selected request already takes the general array type, so it is the only one of the two that can carry both kinds. I let any mixed array go there, and both orders then give the same type of request.

The smallest repair would be to keep the first-element test and only replace the cast with a copy. That mends the first case but not the mixed one: copying p1 into a secure array throws ArrayStoreException, so one runtime failure is traded for another. Testing only the array type, domainIds instanceof DataScriptDomainSecure[], would avoid every exception, but it would quietly send { s1, s2 } from a general array as a selected request, which is not what secure ids are meant to lead to. Narrowing the constructor parameter is no option either, since it is also used with ordinary ids. So the decision has to look at all the elements, and the conversion has to follow from that decision.

Null entries need some care, because I do not want to alter what gets through today. A DataScriptDomainSecure[] holding { s1, null } passes both the test and the cast now and reaches the secure request with the null in it. If I treated null as not secure, that array would switch to the selected request. I therefore skip nulls after the first position when looking for an id of another type. A null in the first position fails instanceof today and leads to the selected request, and I keep that by testing the first element separately. A null or empty array still answers no and takes the selected branch as before.

When the array already is a DataScriptDomainSecure[], I hand over that same object and do not copy it. The present code does so, and whether anything relies on sharing the array is something I would rather not have to find out. Only a general array holding secure ids gets a new one, and that is precisely the case that could not succeed before. System.arraycopy checks each element as it stores it, and by then the ids are known to be secure or null, so the store cannot fail.

The callers should see no difference in what works for them. ScriptSynchronizer and ScriptSynchRunner each build a task from secure ids and another from ordinary ones, and SyncClient passes the domains of an earlier request with null for the identifiers. That last one is where a general array could most easily turn up, though what type it really holds still has to be checked. A mixed array from there would go out as a selected request with null identifiers, just as an array led by an ordinary id does now.

Some comments must follow the code. The one above the test describes the cast failure as a fact of life and would become false, and the file header says that the first id alone decides. I also want the constructor to state the rule, since that is where a caller chooses the array and needs to know when identifiers is left out of the request.

A test should pin down the request type for a general array of secure ids, for both orders of a mixed array, for a secure array with a later null, and for null and empty arrays. For the first of these it should also compare the ids and their order, if the request lets them be read back. What the server does with a secure id inside a selected request is probably settled already, since { p1, s1 } can be sent today, but it deserves a check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a script synch for a set of script domains as a pending request. createRequest picks
- * GetScriptSynchRequest or SelectedScriptSynchRequest from the runtime type of the first domain
- * id, and handleResponse stores the synch results from either response type. getResults hands the
+ * GetScriptSynchRequest when all domain ids are secure and SelectedScriptSynchRequest otherwise,
+ * and handleResponse stores the synch results from either response type. getResults hands the
  * results back after checkResult.
  */
 package com.sonyericsson.cs.ma.servicehandler;
@@ -24,6 +24,9 @@
  */
 public class ScriptSynchTask extends PendingRequest {
 
+    /**
+     * May hold secure ids even if the array itself was not created as DataScriptDomainSecure[].
+     */
     private final DataScriptDomainId[] domainIds;
     /**
      * Null until a supported response arrives.
@@ -34,18 +37,23 @@
      */
     private final DataIdentifier[] identifiers;
 
+    /**
+     * Creates a task for the given domains.
+     *
+     * @param domainIds the domains to synchronize; the secure request is used only if all of them
+     *        are secure, whatever type the array was created with
+     * @param identifiers sent along unless the secure request is used
+     */
     public ScriptSynchTask(DataScriptDomainId[] domainIds, DataIdentifier[] identifiers) {
         this.domainIds = domainIds;
         this.identifiers = identifiers;
     }
 
     public ClientRequest createRequest() {
-        // Only the first element is tested, but the next line casts the whole array, so the array
-        // itself must be created as DataScriptDomainSecure[]; e.g. new DataScriptDomainId[] {
-        // secureId } passes this test and then fails the cast with ClassCastException. Null or
-        // empty arrays take the selected-request branch.
-        if (domainIds != null && domainIds.length > 0 && domainIds[0] instanceof DataScriptDomainSecure) {
-            return new GetScriptSynchRequest((DataScriptDomainSecure[]) domainIds);
+        // A mix of secure and other ids takes the selected-request branch, whatever their order.
+        // So do null or empty arrays.
+        if (hasOnlySecureIds()) {
+            return new GetScriptSynchRequest(toSecureArray());
         } else {
             return new SelectedScriptSynchRequest(domainIds, identifiers);   
         }
@@ -80,4 +88,36 @@
         return synchResults;
     }
 
+    /**
+     * Tells whether the domain ids can be sent in the secure request.
+     *
+     * @return true if the first id is secure and no later id is of another type; null entries
+     *         after the first one are ignored
+     */
+    private boolean hasOnlySecureIds() {
+        if (domainIds == null || domainIds.length == 0 || !(domainIds[0] instanceof DataScriptDomainSecure)) {
+            return false;
+        }
+        for (DataScriptDomainId domainId : domainIds) {
+            if (domainId != null && !(domainId instanceof DataScriptDomainSecure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the domain ids as an array of the secure type. Call only if hasOnlySecureIds is true.
+     *
+     * @return the given array if it already has that type, otherwise a copy in the same order
+     */
+    private DataScriptDomainSecure[] toSecureArray() {
+        if (domainIds instanceof DataScriptDomainSecure[]) {
+            return (DataScriptDomainSecure[]) domainIds;
+        }
+        DataScriptDomainSecure[] secureIds = new DataScriptDomainSecure[domainIds.length];
+        System.arraycopy(domainIds, 0, secureIds, 0, domainIds.length);
+        return secureIds;
+    }
+
 }
